The send timing totals only ever grow, so the average worked out from them covers the sender's whole life and a recent slowdown barely shows. Please let monitoring code ask the sender for the average send time, in nanoseconds, over just the period since it last asked, with zero when nothing was timed. The existing lifetime count and total must keep their current values and meaning.

The sender keeps two counters, `sendCount` and `sendTotalTime`, both starting at zero, and hands out the live `AtomicLong` objects through getters. `QueryPackEventTime` reads both with `get()`, probably to report a cost per send. Nothing here gives a shorter view: the only average available is total over count since the object was created. The longer the process runs, the less that figure reacts to what is happening now.

Suppose 1,000 timed sends have taken 500,000,000 ns, an average of 500,000 ns. Then 10 sends take 5,000,000 ns each. The counters read 1,010 and 550,000,000, so the lifetime average is about 544,554 ns, which hardly looks like a tenfold slowdown. With the new method, a caller that asked after the first 1,000 sends gets 500,000, and asking again after the next 10 gives 50,000,000 / 10, which is 5,000,000. A third call with no sends in between gives 0.

The tempting alternative is to zero the counters on each reading. That would change what `QueryPackEventTime` gets today, and two separate atomics cannot be zeroed together anyway. I prefer to remember the count and total seen at the previous reading and subtract them. The live counters are only read, so the lifetime figures stay as they are. I also considered exposing just the differences and leaving the division to callers, but then every caller has to deal with a zero count itself.

The two remembered values have to move together, so `pollAverageSendTime` is synchronized. That lock is only for callers of this method; updates to the atomics do not need it. The count and the total are still read one after the other, so a send finishing at that moment may have its count in one period and its time in the next. That shifts a reading slightly and evens out later, which is acceptable for monitoring. When the count has not moved, the method returns 0 before touching the remembered values, so any time that arrives ahead of its count is kept for the next reading and no division by zero can happen. There is one shared period per sender: two independent pollers would shorten each other's, and the method comment says so. If someone zeroed the live send count through its getter, the method would return 0 until the count passed the remembered value again; the one reader I know of only calls `get()`, so I add no handling for that.

A test should advance the counters through the getters, which makes timing irrelevant. It should pin down that a fresh sender gives 0, that the first reading covers everything so far, that the second covers only what was added after the first, and that an idle period gives 0. It should also check that `getSendCount` and `getSendTotalTime` hold the same values before and after a reading.

@@ -36,6 +36,13 @@
 	 */
 	private AtomicLong sendCount = new AtomicLong(0);
 	private AtomicLong sendTotalTime = new AtomicLong(0);
+
+	/**
+	 * Counter values seen by the last pollAverageSendTime call that found new sends; both are
+	 * guarded by this object's lock.
+	 */
+	private long polledSendCount = 0;
+	private long polledSendTotalTime = 0;
 
 	public T2EventSender(T2Environment environment) {
 		this.environment = environment;
@@ -205,5 +212,26 @@
 	public AtomicLong getSendTotalTime() {
 		return sendTotalTime;
 	}
+
+	/**
+	 * Returns the average nanoseconds per timed send since the previous call, or since creation on
+	 * the first call; 0 when no send was timed in between. The lifetime counters are only read.
+	 * All callers share one period, so this suits a single poller. A send finishing during the
+	 * call may have its count and its time fall into neighbouring periods.
+	 */
+	public synchronized long pollAverageSendTime() {
+		long count = sendCount.get();
+		long totalTime = sendTotalTime.get();
+		long periodCount = count - polledSendCount;
+		if (periodCount <= 0) {
+			// Keep the old marks, so time added ahead of its count is not lost.
+			return 0;
+		}
+
+		long periodTime = totalTime - polledSendTotalTime;
+		polledSendCount = count;
+		polledSendTotalTime = totalTime;
+		return periodTime / periodCount;
+	}
 	
 }
